The change-password form always leaves its submit button enabled. On the current-password step, or with the new or confirm password left blank, "next" or "done" can still be tapped. The button should only be usable once the inputs of the step on screen hold text.

Today the submit button receives its text from the progress step and its listener from doneClick, under masks 49 and 33. Nothing ever touches its enabled state. So on step 0 an empty old-password input still lets the user press "next". On step 1 "done" fires even when the new or confirm password is empty. Every caller of doneClick therefore has to cope with blank input, and the form gives no hint that a field is missing.

The enabled state depends on the model (bit 1), all three password fields (bits 2, 4, 8), the step (bit 16) and a full refresh (bit 32). That is the whole 63 mask. I can't reuse the locals computed inside the 63 block, because each is only read when its own mask hits. On a pure old-password edit (bit 8) the step is never read and the new and confirm values stay null. So I compute the state in a small static helper that reads straight from the model. Those fields are already registered in slots 1 to 4, so no new registration is needed. The call goes in a final block guarded by mask 63. A watcher writing text back raises bit 8, 4 or 2, which queues a rebind that recomputes the state.

For edge cases, a null model or null progress is treated as step 0, which matches the existing rule that the form opens on the current-password step. A null old-password field then counts as empty and disables the button. That is consistent with a null model leaving doneClick null anyway. Steps other than 0 or 1 show no input, so I leave the button enabled there rather than locking the user out. A test should pin down step 0 with "" versus "abc", step 1 with one of the two fields empty, and step 2 staying enabled.

Example one: step 0 with an empty old password. Today the button is enabled. Afterwards it is disabled. Typing "abc" sets the field, bit 8 triggers a pass and the button becomes enabled. Example two: step 1 with new "abc" and confirm "". Today "done" works. Afterwards it is disabled until the confirm field also holds text.

@@ -338,6 +338,33 @@
             submitButton.setOnClickListener(doneClickValue);
             this.footerLabel.setOnClickListener(forgotClickValue);
         }
+        if ((dirtyFlags & 63L) != 0L) {
+            // Any change to the model, a password field or the step can complete or empty the
+            // current step, so the button state is recomputed from the model on every pass.
+            submitButton.setEnabled(isCurrentStepFilled(model));
+        }
+    }
+
+    /**
+     * Returns whether the inputs of the current step hold text: the old password on step 0, the
+     * new and confirm passwords on step 1. A null model or progress counts as step 0; any other
+     * step shows no input and counts as filled.
+     */
+    public static boolean isCurrentStepFilled(ChangePasswordXmlModel model) {
+        ObservableInt progress = model != null ? model.getProgress() : null;
+        int step = progress != null ? progress.get() : 0;
+        if (step == 0) {
+            return model != null && hasText(model.getOldPassword());
+        }
+        if (step == 1) {
+            return hasText(model.getNewPassword()) && hasText(model.getConfirmPassword());
+        }
+        return true;
+    }
+
+    public static boolean hasText(ObservableField field) {
+        String value = field != null ? (String) field.get() : null;
+        return value != null && !value.isEmpty();
     }
 
     /**
